Looking up a log whose info cannot be created repeats the full creation attempt on every call, so a widget with many records from such a log pays for it each time. Within one result object, an identical lookup that has failed should return null without trying again.

getLogInfo looks in logsInfos first and, when the ID is absent and createIfMissing is true, goes to SearchUtil.createSearchResultLogInfo. Only a non-null result is stored, so a null result leaves no trace and the next call starts over. WidgetsViewHelper asks for the info by log ID while it prepares the records, probably once per record, so the cost of a failing log grows with the number of its records. Creation probably has to look up the log's configuration, which is far dearer than a hash lookup, though that still has to be checked in SearchUtil.

I want to remember failures, but not by putting null into logsInfos: get would still return null and the creation branch would run again, and anyone walking that map would meet null values. Remembering only the log ID is also too coarse, because creation receives the search string and isProcessKnowledge as well, and a failure with one combination does not prove that another fails. So I keep a separate set whose key is a list of all three arguments. Lists compare by value and accept null elements, which matters because searchString may be null. The key is built only after logsInfos has missed, so the successful path costs what it does today.

Take 200 calls of getLogInfo("a", true, null, false) where creation returns null. Today that is 200 creation attempts and 200 null results; afterwards it is one attempt and the same 200 nulls. A following getLogInfo("a", true, "x", false) still makes its own attempt, since its key differs, and if it succeeds the stored entry answers every later call for "a", because logsInfos is consulted before the failures.

The visible difference is that a log which becomes available after a failure is not picked up by an identical call on the same object. I accept that, as the object holds the results of one search, and the method comment that promises a retry has to change with it. An exception from creation is not recorded and propagates as before. A test should pin down one attempt for repeated identical failures, a fresh attempt when the search string or the flag differs, and null without any attempt when createIfMissing is false.

@@ -7,6 +7,7 @@
  */
 package zalmerio.eye.site.widgets.data.ui;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +23,10 @@
      * getLogId, so a second info with the same ID replaces the first.
      */
     protected HashMap logsInfos = new HashMap();
+    /**
+     * Argument lists (log ID, search string, isProcessKnowledge) for which creation returned null.
+     */
+    private final HashSet failedCreations = new HashSet();
     protected List<UISearchDataModelEventWrapper> searchResultEventWrappers = null;
     protected String[] columnNames = null;
     protected HashSet columnsSet = null;
@@ -53,17 +58,23 @@
     }
 
     /**
-     * With createIfMissing false, an absent ID gives null. When creation returns null nothing is
-     * cached, so the next call tries again. For example, getLogInfo("a") first creates and stores
+     * With createIfMissing false, an absent ID gives null. When creation returns null, the failure
+     * is remembered and later calls with the same arguments give null without trying again, while
+     * other arguments are still tried. For example, getLogInfo("a") first creates and stores
      * an entry, and a later getLogInfo("a", true, "x") returns that cached entry and ignores its
      * search string.
      */
     public SearchResultLogInfo getLogInfo(String logId, boolean createIfMissing, String searchString, boolean isProcessKnowledge) {
         SearchResultLogInfo logInfo = (SearchResultLogInfo) logsInfos.get(logId);
         if (logInfo == null && createIfMissing) {
-            logInfo = SearchUtil.createSearchResultLogInfo(logId, searchString, isProcessKnowledge);
-            if (logInfo != null) {
-                addLogInfo(logInfo);
+            List creationKey = Arrays.asList(new Object[] {logId, searchString, Boolean.valueOf(isProcessKnowledge)});
+            if (!failedCreations.contains(creationKey)) {
+                logInfo = SearchUtil.createSearchResultLogInfo(logId, searchString, isProcessKnowledge);
+                if (logInfo != null) {
+                    addLogInfo(logInfo);
+                } else {
+                    failedCreations.add(creationKey);
+                }
             }
         }
         return logInfo;
